The Insert A Character dialog refuses clicks on cells 95..128 and 223, treating them as having nothing to insert. The rest of the dialog still lets those cells become the selection. An initial index or a `setIndex` call in that range selects one of them and passes it on to `lowSetIndex`. Values above 223 are clamped onto 223, which is also refused. A refused click can also leave the grid highlighting a cell that `getIndex` does not report.

The selection should only ever be a cell the user could click:
- An unusable index should land on the nearer usable neighbour.
- A refused click should leave the highlight where it was.

The dialog shows 224 cells, 14 columns by 16 rows, numbered column by column. In `actionPerformed` a click is turned into an index with `getSelectedColumn() * nRows + getSelectedRow()`. If that index is in 95..128 or equals 223, the click is dropped by an empty `if` branch. Otherwise it either selects the cell or, on a quick second click on the same cell, closes the dialog. So the dialog already has a clear rule: those 35 cells are not things the user may pick.

That rule lives only in the click handler. `setIndex` clamps its argument to 0..223 with `Math2.minMax` and nothing more. The constructor does the same to the `index` it is given before building the `SwingImageList`. Three consequences follow.

First, a caller that asks for cell 100 gets it. The old lines set `lastIndex` to 100 and highlight column 6, row 4 (100 / 16 and 100 % 16). They then call `lowSetIndex(100)`. A subclass such as `TDASCII` overrides `lowSetIndex`, and its javadoc only promises 0..223. So the subclass receives a cell that no click could ever produce.

Second, clamping sends anything above the grid to 223, which is itself one of the refused cells. A call like `setIndex(500)` therefore leaves the dialog on a cell the click handler would reject.

Third, the click handler reads the clicked position back out of `imageList`. So the grid has probably already moved its highlight to the clicked cell by the time `actionPerformed` runs. When the click is refused, `lastIndex` stays put, but nothing moves the highlight back. The user then sees one cell marked while `getIndex` reports another, and a second click on the marked cell does nothing.

I want one definition of which cells are usable, shared by the click handler, `setIndex` and the constructor. The numbers 95, 128 and 223 currently appear as bare literals inside the condition. I am naming them as class constants next to `nColumns` and `nRows`, and adding a private `isSelectable(int)` that answers the question in one place. The click handler then becomes `if (!isSelectable(index))`, which reads far better than the empty-statement `if ... ; else` it replaces.

For indices that arrive from code rather than from a click, there are a few options. I could keep the previous `lastIndex` and ignore the request. That silently discards an explicit request, and it does not help the constructor, which has no previous value. I could also clamp everything in the gap to one edge. That moves 127 all the way down to 94 even though 129 is two cells away.

Moving to the nearer usable neighbour is the least surprising choice. The gap 95..128 holds 34 cells, an even number, so there is never a tie. The values 95..111 go to 94 and 112..128 go to 129. For 111 the distances are 17 to 94 and 18 to 129. For 112 they are 18 and 17. The lone unused cell 223 goes to 222, which also becomes the landing spot for anything above the grid.

A private helper, `validIndex(int)`, does the clamp first and then this mapping. Both `setIndex` and the constructor call it instead of `Math2.minMax` directly. With the new lines, `setIndex(100)` gives 94: 100 - 94 = 6 is not more than 129 - 100 = 29. The grid highlights column 5, row 14, and `lowSetIndex(94)` is called. `setIndex(500)` clamps to 223 and then becomes 222, at column 13, row 14. Any index that was already usable, such as 65 or 200, passes through unchanged. Callers that pass sensible values see no difference.

For the refused click I only need to put the grid's selection back on `lastIndex`, using the same column-major split that `setIndex` already uses. I deliberately do not go through `setIndex` there. It would call `lowSetIndex` again for a selection that has not changed, and subclasses probably act on that call. I also leave `lastTime` untouched on a refused click, as the existing comment promises. The double-click timing therefore behaves exactly as before.

Take `lastIndex` at 65 and a click on cell 100. Today nothing runs, and the highlight probably sits on column 6, row 4 while `getIndex` still returns 65. With the change, the handler calls `setSelected(4, 1)`, so the highlight returns to cell 65 and agrees with `getIndex`. If the grid had not moved its highlight after all, the call is harmless because it reselects what is already selected.

Several comments become false and have to change with the code. The one above the click test now refers to the usable-cell rule and explains why the highlight is restored. The one in `setIndex` now says the index is moved off the unused cells as well as clamped. The javadoc of `lowSetIndex` must promise its override that it never receives 95..128 or 223. The javadoc of `getIndex` should say the result is 0..222 and never in 95..128, since 223 can no longer be reached.

These are behaviour changes a caller can notice, and they are the point of the task. The old comment in the click handler speaks of the selection not changing; the new one speaks of `lastIndex`, which is what it actually means. The constructor does not call `lowSetIndex`, so it only needs its stored and displayed starting cell corrected.

A test should pin down the mapping at its boundaries: 94 → 94, 95 → 94, 111 → 94, 112 → 129, 128 → 129, 129 → 129, 222 → 222, 223 → 222, 224 → 222, and -5 → 0. It should also check that a subclass's `lowSetIndex` is never handed an unusable index, whatever `setIndex` is given. Finally, it should check that a click on an unused cell leaves the grid's selected column and row equal to `lastIndex / nRows` and `lastIndex % nRows`.

@@ -18,6 +18,11 @@
      * 14 columns by 16 rows gives 224 cells, indexed 0..223.
      */
     private static final int nColumns = 14, nRows = 16, cellSize=20;
+    /**
+     * Cells 95..128 and 223 have no character to insert; they can never be the
+     * selected cell, whether chosen by a click, by setIndex or by the constructor.
+     */
+    private static final int firstUnusedCell = 95, lastUnusedCell = 128, lastCell = 223;
     JPanel panel = new JPanel();
     SwingImageList imageList;
     JButton close;
@@ -43,11 +48,12 @@
         } else if (source == imageList) {
             // Cells are numbered column by column: column 2, row 3 gives index 2 * 16 + 3 = 35.
             int index = imageList.getSelectedColumn() * nRows + imageList.getSelectedRow(); //column major
-            // Clicks on cells 95..128 and 223 are ignored. They do not change the selection or the
-            // double-click timing.
-            if ((index >= 95 && index <= 128) || //ignore these cells
-                index == 223) ; //ignore this cell
-            else {
+            // Clicks on the unused cells (see isSelectable) are ignored. They do not change
+            // lastIndex or the double-click timing. The grid may already be highlighting the
+            // clicked cell, so the highlight is put back on lastIndex.
+            if (!isSelectable(index)) {
+                imageList.setSelected(lastIndex / nRows, lastIndex % nRows);
+            } else {
 
                 //test for double click on an item in the list   
                 long time = System.currentTimeMillis();          
@@ -72,15 +78,46 @@
     }
 
     /**
+     * This tests whether a cell holds a character that may be selected.
+     *
+     * @param index a cell index (column major)
+     * @return false for the unused cells 95..128 and 223, true otherwise
+     */
+    private static boolean isSelectable(int index) {
+        return !((index >= firstUnusedCell && index <= lastUnusedCell) || 
+            index == lastCell);
+    }
+
+    /**
+     * This converts any int into the index of a selectable cell.
+     * The value is first clamped to 0..223. 
+     * An unused cell in 95..128 then moves to the nearer selectable neighbor:
+     * 95..111 become 94 and 112..128 become 129 (the gap has an even number of
+     * cells, so there is never a tie). The unused cell 223 becomes 222.
+     *
+     * @param index any int
+     * @return a selectable index (0..222, never 95..128)
+     */
+    private static int validIndex(int index) {
+        int i = Math2.minMax(0, lastCell, index);
+        if (i == lastCell) 
+            return lastCell - 1;
+        if (i >= firstUnusedCell && i <= lastUnusedCell) 
+            return i - (firstUnusedCell - 1) <= (lastUnusedCell + 1) - i? 
+                firstUnusedCell - 1 : lastUnusedCell + 1;
+        return i;
+    }
+
+    /**
      * This sets the index;
      *
      * @param newIndex 
      * @return an error message (or "")
      */
     public String setIndex(int newIndex) {
-        // The index is clamped to 0..223, so lowSetIndex and the grid never see an index outside
-        // the grid.
-        lastIndex = Math2.minMax(0, 223, newIndex);  //list has 224 items (0.. 223; 14 col, 16 rows)
+        // The index is clamped to 0..223 and moved off the unused cells (see validIndex), so
+        // lowSetIndex and the grid only ever see a cell the user could have clicked.
+        lastIndex = validIndex(newIndex);  //list has 224 items (0.. 223; 14 col, 16 rows)
         // The grid is addressed as (column, row), found by dividing the index by nRows and taking
         // the remainder.
         imageList.setSelected(lastIndex / nRows, lastIndex % nRows);
@@ -90,7 +127,7 @@
     /**
      * This sets the index;
      *
-     * @param newIndex  It is guaranteed to be 0..223.
+     * @param newIndex  It is guaranteed to be 0..223 and never an unused cell (95..128 or 223).
      * @return an error message (or "")
      */
     String lowSetIndex(int newIndex) {return ""; }
@@ -98,7 +135,7 @@
     /**
      * This gets the index, determined from the highlighted position.
      *
-     * @return index -- it will be 0..223.
+     * @return index -- it will be 0..222, and never 95..128.
      */
     public int getIndex() { return lastIndex;}
 
@@ -112,7 +149,7 @@
         this.parent = parent;
         JComponent label = Swing2.multiLineLabel(frame.getTTranslate().clickASCII(), 2, false, getFont().getSize());
 
-        lastIndex = Math2.minMax(0, 223, index);  //list has 224 items (0.. 223; 14 col, 16 rows)
+        lastIndex = validIndex(index);  //list has 224 items (0.. 223; 14 col, 16 rows)
         // The starting selection is placed using the same column-major numbering used for clicks.
         imageList = new SwingImageList(System.getProperty("cohort"), "ASCII.gif", 25, 40, cellSize, cellSize, nColumns, nRows, 
             lastIndex / nRows, lastIndex % nRows);
